The progress item on the coaching plan counts days from the goal's start date without any limit. Once a goal has outlived its timeline, the label counts past the last day and the bar's value exceeds its own maximum. A start date still ahead gives a day below 1, a one-day timeline gives a bar with no width, and a timeline of zero days gives a meaningless one. Keep the day shown between day 1 and the last day, make a one-day goal show a full bar, and show only the title when there is no timeline. Normal goals must look as they do now.

trackYourProgress takes the difference in days between startDate() and today, adds 1, and uses the result as currentDay with no further check. The bar has a fixed minimum of 1.0, a maximum of timeline().toDouble() and a value of currentDay.toDouble(). The existing comment says that the label reads the same day. Nothing relates currentDay to the timeline, so the item is only right while today falls inside the goal's period, and the calendar alone is enough to carry it outside.

Take a goal with a 30-day timeline that started 44 days ago. The present lines compute 44 + 1 = 45, so the label reads day 45 of a 30-day goal. By the formula in the comment, the bar sits at (45 - 1) / (30 - 1), roughly 152%. With the day held inside the timeline, the same goal gives day 30, and the bar sits at (30 - 1) / (30 - 1) = 100%. That is what a user should see when the timeline has run out.

The other end has the same flaw. If the goal starts in three days and the date helper returns a signed difference, the present result is -3 + 1 = -2, and the bar lands below zero. Holding the day at 1 gives an empty bar for any timeline longer than one day. I am inferring that getDateDifferenceInNumberOfDays returns negative numbers for future start dates. If it returns an absolute value instead, a future start still looks like elapsed time, so that has to be checked in AlwaysOnDates.

Limiting the day does not help a one-day timeline, because there the range itself is the problem. The bar runs from 1 to 1, so the position on the only day is 0 / 0, which is NaN in Double arithmetic unless the bar component protects itself. I start the range at 0 in that single case, which gives (1 - 0) / (1 - 0) = 100%. The only day of such a goal is also its last day, so a full bar agrees with how longer goals end. The cost is that a one-day goal that has not started yet also shows a full bar, and I accept that rather than add another state.

Starting every bar at 0 would be simpler, but it would change every normal goal. The start day of a 30-day timeline would move from 0% to 1 / 30, and the comment documents 0% as the intended position. I therefore keep 1.0 as the minimum for every timeline longer than one day, and the maximum stays as it is.

A timeline of zero or fewer days needs its own answer. On the fifth day of a zero-day timeline, the present formula gives (5 - 1) / (0 - 1), which is -400%. Treating the length as 1 would claim that a goal without a timeline is complete, which is worse than showing nothing. It also cannot simply go through the limiting step, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The progress property is already nullable with a default of null, so I return the item with its title alone before any day is computed.

CoachingOverviewViewModel puts the result straight into the list that it posts, so it accepts an item without progress. CoachingProgramPlanActivityCard takes the same type as its data and probably copes with null progress already, because the property allows it. What still needs checking is whether the card uses null progress to decide that an item is an action, since this item has no actionId either.

I do the limiting in this factory rather than in the card, because the label and the bar both depend on currentDay and would otherwise have to be corrected separately. The day rule and the bar minimum each get a small private function, so that the reason for each rule stands next to it. I convert the day difference and the timeline with toInt() so that both sides of the comparison have the same type. The signature of trackYourProgress stays the same, and the comments that describe the range and the null case have to follow the new behaviour.

Tests can go through trackYourProgress with start dates chosen relative to today. For a 30-day timeline, they should pin day 1 on the start day, an unchanged day in the middle, day 30 on the last day, and day 30 again on the day after it. A future start should give day 1. A one-day timeline should give a minimum of 0.0 and a value of 1.0, while a two-day timeline should keep its minimum of 1.0. A zero-day timeline should give null progress with the title still set.

@@ -1,7 +1,8 @@
 /*
  * Builds plan items from a GoalOverviewModel. One factory makes a progress item that tracks
- * elapsed days against the goal timeline. The other splits the goal's actions into required and
- * optional lists. Neither keeps state; they read only the model, plus the context for text.
+ * elapsed days against the goal timeline and keeps the day it shows inside that timeline. The
+ * other splits the goal's actions into required and optional lists. Neither keeps state; they
+ * read only the model, plus today's date for the progress item and the context for text.
  */
 package com.drasatia.alwayson.composeviews.coaching.data
 
@@ -16,6 +17,7 @@
 data class CoachingProgramPlanActivityItem(
     val title: String,
     val categoryTag: String? = null,
+    // Null on action items, and on the progress item of a goal whose timeline has no days
     val progress: CoachingProgramPlanActivityItemProgress? = null,
     val isRequired: Boolean = true,
     val actionId: Int? = null
@@ -24,16 +26,27 @@
         /**
          * The returned item carries only a title and progress. categoryTag and actionId stay null
          * and isRequired stays at its default of true.
+         *
+         * The day shown never leaves the timeline. Before the start date it is day 1, and after
+         * the timeline has run out it stays on the last day. A timeline of less than one day has
+         * nothing to measure, so progress is null and the item carries only the title.
          */
         fun trackYourProgress(goalOverviewModel: GoalOverviewModel, context: Context): CoachingProgramPlanActivityItem {
+            val title = context.getString(R.string.txt_track_your_progress)
+            val timelineLength = goalOverviewModel.timeline().toInt()
+            if (timelineLength < 1) {
+                return CoachingProgramPlanActivityItem(title)
+            }
+
             // Days since the start date, counting the start day as day 1
-            val currentDay = AlwaysOnDates().getDateDifferenceInNumberOfDays(goalOverviewModel.startDate(), Date()) + 1
+            val elapsedDay = AlwaysOnDates().getDateDifferenceInNumberOfDays(goalOverviewModel.startDate(), Date()).toInt() + 1
+            val currentDay = dayWithinTimeline(elapsedDay, timelineLength)
 
-            // The bar runs from 1 to the timeline length, and its value is currentDay. On the
-            // start day with a 30-day timeline, the label reads day 1 and the bar sits at (1 - 1)
-            // / (30 - 1) = 0%.
+            // The bar runs from barMinimum to the timeline length, and its value is currentDay.
+            // On the start day with a 30-day timeline, the label reads day 1 and the bar sits at
+            // (1 - 1) / (30 - 1) = 0%.
             val progress = CoachingProgramPlanActivityItemProgress(
-                1.0,
+                barMinimum(timelineLength),
                 goalOverviewModel.timeline().toDouble(),
                 context.getString(
                     R.string.txt_day_status,
@@ -43,7 +56,7 @@
                 currentDay.toDouble()
             )
             return CoachingProgramPlanActivityItem(
-                context.getString(R.string.txt_track_your_progress),
+                title,
                 progress = progress
             )
         }
@@ -76,5 +89,22 @@
                 optionalActions
             )
         }
+
+        /**
+         * Holds elapsedDay between day 1 and the last day of the timeline. With a 30-day timeline,
+         * -2 becomes 1, 12 stays 12 and 45 becomes 30. timelineLength must be at least 1.
+         */
+        private fun dayWithinTimeline(elapsedDay: Int, timelineLength: Int): Int {
+            return elapsedDay.coerceIn(1, timelineLength)
+        }
+
+        /**
+         * The bar starts at 1, so that it is empty on the start day and full on the last day. A
+         * one-day timeline would then run from 1 to 1 and have no width, so its bar starts at 0
+         * and the only day fills it.
+         */
+        private fun barMinimum(timelineLength: Int): Double {
+            return if (timelineLength == 1) 0.0 else 1.0
+        }
     }
 }
